The asynchronous chat-record call can only fetch a window of records across all chats. Unlike the blocking record call, it cannot be limited to one group or one contact. A caller that wants one conversation's history without blocking its thread has no way to ask for it. It has to fall back to the blocking form or filter everything itself.

The asynchronous record request should accept the same group and contact ids as the blocking one and send them the same way. The existing asynchronous call should keep fetching across all chats exactly as it does today.

There are two record calls with the same name. The blocking form takes an oldest uuid, a newest uuid, a count, a group id and a contact id. It builds the base window through `recordParams` and adds `gid` when the group id is not null. It adds the contact id under the name `tid` when it is not null. It then fetches `chatUrl("/record")` through `httpGetForString`. The asynchronous form takes the window and a `WebCallback<Boolean>`. It sends `recordParams(oldestUuid, newestUuid, count)` to the same path through an OkHttpUtils GET builder. Its own comment says it goes "without gid or tid". That comment describes the gap: one conversation can be fetched in a single request only if the caller is willing to block.

The server already accepts `gid` and `tid` on the `/record` path, because the blocking call sends them there. Adding the same two parameters to the asynchronous request therefore asks nothing new of the server. The request uses the same names, the same path and the same rule that a null id is simply left out. The latest-record call is a different matter. Its path, `/record/last`, has never carried those ids, and I do not know that the server would honour them. I leave its request exactly as it is.

The scoping rule now lives inline in the blocking method. If I copy those two `if` blocks into an asynchronous method, the two forms can drift apart later. For example, one could be changed to treat empty strings as absent while the other is not. I move the rule into a second `recordParams` that takes the window plus `gid` and `uid`. It calls the existing three-argument version and then adds `gid` and `tid` when they are not null. Both the blocking call and the new asynchronous call build their parameters through it, so "scoped to one chat" means the same thing in both.

The existing asynchronous method is part of the `ChatApi` interface and carries `@Override`. Its signature stays exactly as it is. It now delegates to a new six-argument overload, passing null for both ids. With both ids null, the scoped `recordParams` adds nothing. The request therefore carries `startId`, `endId` and `count` to `/record`, the same three parameters as before. It goes out through an OkHttpUtils GET builder, as before, and the method still returns before the callback runs.

I considered whether the new overload should go into the interface. That interface is a separate file, and widening it would force every other implementation to change. So the new method is a public member of this class only. At least one caller already holds the concrete `ChatApiImpl` type and can reach it directly. Callers that hold the interface type keep the cross-chat asynchronous call they have today.

Overload resolution needs a check, because the name already has two forms. The blocking one takes five arguments: two `String`s, an `int` and two more `String`s. The existing asynchronous one takes four. The new one takes six, ending with a `WebCallback<Boolean>`. Every arity is distinct, so a five-argument call such as `synChatRecord(a, b, 20, null, null)` still binds to the blocking form. A four-argument call with a callback still binds to the interface method. A caller that passes a uuid, a uuid, a count and a callback compiles exactly as before.

Both asynchronous calls build a GET builder, set the URL and trigger `asyncExecute`, so I give them one private helper. It takes a path, an optional parameter map and the callback. The latest-record call sends no parameters and never calls `addParams`, so the helper must not call `addParams` with null either. I keep two complete chains, one with `addParams` and one without, rather than calling `url` on the builder and discarding its result. The existing code only ever uses the builder in a single fluent chain, and I would rather not assume that `url` mutates the builder in place. Each branch mirrors a chain that already works in this class. `getLastChatHistory` then becomes a call to that helper with `/record/last` and no parameters. Its request is exactly the same as before.

Here is a concrete example. Take oldest uuid "a1", newest uuid "z9", count 20, group id "g7" and no contact. Today the blocking call fetches `/record` with startId=a1, endId=z9, count=20 and gid=g7. An asynchronous caller can only send startId=a1, endId=z9 and count=20, which fetches across every chat. With the new overload, passing "g7" and null with a callback sends the same four parameters the blocking call sends, asynchronously.

A second example is contact-only. Oldest "a1", newest "z9", count 5, no group and contact "u3" give startId, endId, count and tid=u3 in both forms. Passing both ids sends both `gid` and `tid`. That matches the blocking comment that both may be sent together, and I keep that sentence on the shared helper. Empty strings are not null, so they are sent as they are, just as the blocking call does today. I deliberately do not start treating them as absent, because that would change what existing blocking callers send.

The `chatUrl` helper still reads the logged-in user's id on each call. The new overload goes through the same path building, so a change of user still affects the next request, scoped or not. None of the upload methods are affected. They use their own URLs and never touch the record parameters.

Some comments become false and need mending. The header says the all-chats and latest calls go asynchronously. It should now also say that an asynchronous per-chat record call exists and takes the same ids as the blocking one. The comment in the base `recordParams` says it is shared by "both record calls". With a scoped variant layered on top, it is better described as the window shared by every record request. The comment on the old asynchronous method should say that it covers all chats by leaving both ids out, rather than merely that it omits them.

Nothing in the return types or exceptions changes. The blocking call still returns the raw string reply and still declares `HttpException`. Its parameter map holds the same keys for every input it accepted before, because the null checks are unchanged, merely relocated. The asynchronous calls still return nothing and report only through the callback.

A test should pin down the parameter maps rather than the network. With both ids null, the scoped builder must yield exactly startId, endId and count. With a group id only, `gid` is added and `tid` is absent. With a contact id only, `tid` is added and `gid` is absent. With both, both are present. The blocking and scoped asynchronous forms must produce equal maps for the same inputs. The four-argument asynchronous call must still produce the three-key map. The latest-record request must still carry no parameters.

@@ -3,7 +3,9 @@
  * services/lexin/chat/ and the logged-in user's id, which is read at each call, so a change of
  * user affects the next request. The per-chat record call blocks through HttpUtils and returns the
  * raw reply. The all-chats and latest calls go asynchronously through OkHttpUtils GET builders and
- * answer via their callbacks. Uploads are posts with file maps, and the attachment reply is parsed
+ * answer via their callbacks. An asynchronous per-chat record call takes the same group and contact
+ * ids as the blocking one and sends them the same way. Uploads are posts with file maps, and the
+ * attachment reply is parsed
  * into an XmppDto with Gson.
  */
 package cn.com.belterix.chat.api;
@@ -39,8 +41,8 @@
     }
 
     private Map<String, Object> recordParams(String oldestUuid, String newestUuid, int count) {
-        // Shared by both record calls: startId is the oldest uuid, endId is the newest, and count
-        // is the window size.
+        // The window shared by every record request: startId is the oldest uuid, endId is the
+        // newest, and count is the window size.
         Map<String, Object> params = new HashMap<>();
         params.put("startId", oldestUuid);
         params.put("endId", newestUuid);
@@ -48,32 +50,57 @@
         return params;
     }
 
-    @Override
-    public String synChatRecord(String oldestUuid, String newestUuid, int count, String gid, String uid) throws HttpException {
+    private Map<String, Object> recordParams(String oldestUuid, String newestUuid, int count, String gid, String uid) {
+        // Narrows the shared window to one chat. Used by the blocking and the asynchronous
+        // per-chat calls alike, so both send the same ids. Both ids may be sent together. The
+        // contact id travels under the name tid. A null id is left out.
         Map<String, Object> params = recordParams(oldestUuid, newestUuid, count);
-        // Both ids may be sent together. The contact id travels under the name tid.
         if (gid != null) {
             params.put("gid", gid);
         }
         if (uid != null) {
             params.put("tid", uid);
         }
+        return params;
+    }
+
+    @Override
+    public String synChatRecord(String oldestUuid, String newestUuid, int count, String gid, String uid) throws HttpException {
+        Map<String, Object> params = recordParams(oldestUuid, newestUuid, count, gid, uid);
         return httpUtils.httpGetForString(AppContext.getInstance(), HttpUtils.formatUrl(chatUrl("/record"), params));
     }
 
     @Override
     public void synChatRecord(String oldestUuid, String newestUuid, int count, WebCallback<Boolean> callback) {
-        GetRequestBuilder<Boolean> builder = OkHttpUtils.get();
-        // Same parameters as the blocking form, without gid or tid. The request runs
+        // Covers all chats: the window goes out without gid or tid. The request runs
         // asynchronously, so this method returns before the callback is called.
-        builder.url(chatUrl("/record")).addParams(recordParams(oldestUuid, newestUuid, count))
-                .callback(callback).build().asyncExecute();
+        synChatRecord(oldestUuid, newestUuid, count, null, null, callback);
+    }
+
+    /**
+     * Asynchronous form of the per-chat record call. It takes the same window and ids as the
+     * blocking form: gid narrows to a group, uid to a contact (sent as tid), and a null id is left
+     * out. With both ids null it fetches across all chats. The method returns before the callback
+     * is called.
+     */
+    public void synChatRecord(String oldestUuid, String newestUuid, int count, String gid, String uid, WebCallback<Boolean> callback) {
+        asyncGet("/record", recordParams(oldestUuid, newestUuid, count, gid, uid), callback);
     }
 
     @Override
     public void getLastChatHistory(WebCallback<Boolean> callback) {
+        asyncGet("/record/last", null, callback);
+    }
+
+    private void asyncGet(String path, Map<String, Object> params, WebCallback<Boolean> callback) {
+        // Every asynchronous chat request is a GET under the user's chat path. Requests without
+        // parameters never touch addParams.
         GetRequestBuilder<Boolean> builder = OkHttpUtils.get();
-        builder.url(chatUrl("/record/last")).callback(callback).build().asyncExecute();
+        if (params == null) {
+            builder.url(chatUrl(path)).callback(callback).build().asyncExecute();
+        } else {
+            builder.url(chatUrl(path)).addParams(params).callback(callback).build().asyncExecute();
+        }
     }
 
     @Override
